On the custom quiz summary, the only way to take a subject out is to open its row menu and choose the remove entry. That is slow when someone wants to trim several subjects from a long list. A user should also be able to swipe a subject's row sideways, in either direction, to remove it. The result should match removal through the menu, including the follow-up the screen runs when its subjects change. The last remaining subject must stay impossible to swipe away. The menu should keep working exactly as it does now.

Today a subject leaves the summary only through the row's popup. `bind` passes `items.size > 1` to `setOptionsMenuClickListener`, and the popup's remove entry leads to `onItemPopupClick`. That function looks up the item, removes it from `items`, sends two notifications, calls `onItemsChanged` and dismisses the popup. Nothing in the adapter reacts to a gesture on the row itself, so every removal costs two taps, and trimming four subjects costs eight.

RecyclerView already ships `ItemTouchHelper` for this purpose, and the file already depends on that library, so the gesture needs one extra import and nothing else from outside. I use `ItemTouchHelper.SimpleCallback` with 0 as its drag directions and `LEFT or RIGHT` as its swipe directions. Dragging therefore stays off, and `onMove` can simply return false. I don't want to add reordering here, because nothing in this adapter says that the order of subjects is something the user should control.

The other question is who owns the helper. The fragment for step three could create it and attach it to its RecyclerView, but then it would have to repeat both the rule about the last subject and the notification sequence. Both already belong to the adapter. The adapter can attach the helper in `onAttachedToRecyclerView` and release it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. That fragment builds the adapter from a context and a trailing lambda, so with the constructor unchanged it gets the gesture without any work of its own.

The removal steps must not exist twice. In `onItemPopupClick` they are `removeAt`, `notifyItemRemoved`, `notifyItemRangeChanged` over all remaining rows, and then `onItemsChanged`. The range change is easy to forget in a second copy, and it matters: it rebinds the surviving rows so that the last one loses its menu. I move the four calls, in the same order, into a private `removeItemAt` and call it from both paths. `onItemPopupClick` keeps its signature, its `indexOf` lookup and its unconditional `popupWindow.dismiss()`, so menu removal behaves as before.

The rule `items.size > 1` gets a name as well, `canRemoveItem`, because three places now ask the same question: the menu in `bind`, the start of a swipe and the end of a swipe. If the minimum ever changes, the menu and the gesture should not be able to disagree. For `bind` this is the same comparison as before, so the menu is enabled in exactly the same cases.

Take a list of Biology, Chemistry and Physics. At present a sideways swipe on Chemistry does nothing in this adapter, and all three subjects stay. With the change, `getSwipeDirs` allows the gesture because the size is 3, and `onSwiped` sees position 1. `removeItemAt(1)` then leaves Biology and Physics, announces the removal at 1, announces a change for 2 rows starting at 0, and calls `onItemsChanged` once. Choosing remove from Chemistry's menu gives the same list and the same notifications.

Now take a list that holds only Biology. `canRemoveItem` is false, so `getSwipeDirs` returns 0 and the row does not follow the finger at all. That is better than letting the row slide out and bringing it back, and it matches the menu, which is turned off in the same state.

Checking only at the start of the gesture is not enough, though. With two subjects left, a user can fling the first row and begin swiping the second before the first has finished animating out. Both swipes start while the size is 2, so both could reach `onSwiped`. I therefore ask again there. If only one subject is left by then, `notifyItemChanged(position)` rebinds its row so that it returns to its place, and neither the list nor `onItemsChanged` is touched. The holder's position can also be `NO_POSITION`, for instance when a new list has been assigned and not yet laid out, and in that case `onSwiped` returns without doing anything.

A swipe has no confirmation or undo, but neither does the remove entry, which deletes the item as soon as it is clicked. I keep the two equal rather than invent a prompt for one of them. The menu also remains for anyone who cannot or does not want to swipe. One thing still has to be checked on a device: if the summary sits inside a horizontally paging container, that container might compete for the same gesture.

A test should pin down that swiping the middle of three subjects leaves the other two in order and runs the callback once. It should also check that a single subject reports no swipe directions, and that a swipe finishing when only one subject is left changes neither the list nor the callback count. A further case should remove a subject through `onItemPopupClick` and expect the same list and a single callback, since that path now goes through the shared function. The file's header and the class comment describe the menu as the only way to remove a subject, so both need to mention the swipe.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quiz's subjects in [items] and binds each one to a shared list-item row. Assigning
- * [items] refreshes every row. The remove entry in a row's popup calls [onItemPopupClick], which
- * edits [items] in place, sends the matching notifications itself and then calls [onItemsChanged].
+ * [items] refreshes every row. The remove entry in a row's popup and a sideways swipe on the row
+ * both end in [removeItemAt], which edits [items] in place, sends the matching notifications itself
+ * and then calls [onItemsChanged].
  */
 package com.qualadex.android.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.R
 import com.qualadex.android.databinding.ListItemBinding
@@ -18,8 +20,9 @@
 import com.qualadex.android.viewholder.BaseListItemViewHolder
 
 /**
- * The subjects of a custom quiz on its summary, each with its question count; a subject's menu
- * removes it while more than one is left, and [onItemsChanged] then runs.
+ * The subjects of a custom quiz on its summary, each with its question count; a subject's menu or
+ * a sideways swipe on its row removes it while more than one is left, and [onItemsChanged] then
+ * runs.
  */
 class CustomQuizBuilderSummaryAdapter(
     private val context: Context,
@@ -48,6 +51,55 @@
 
     override fun getItemCount(): Int = items.size
 
+    private val itemTouchHelper = ItemTouchHelper(SwipeToRemoveCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The last subject has to stay, whichever way the user tries to remove it. */
+    private fun canRemoveItem(): Boolean = items.size > 1
+
+    private fun removeItemAt(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the remaining rows so each one re-checks canRemoveItem. For example, going from
+        // 2 subjects to 1 turns off the menu on the row that is left.
+        notifyItemRangeChanged(0, items.size)
+        onItemsChanged()
+    }
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canRemoveItem()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (canRemoveItem()) {
+                removeItemAt(position)
+            } else {
+                // Another swipe finished first and left only this subject, so its row comes back.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class CategoryItemHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
 
         init {
@@ -62,7 +114,7 @@
             setCount(item.totalCount)
             // Passing false turns the menu off while one subject is left, so the last subject
             // cannot be removed.
-            setOptionsMenuClickListener(items.size > 1) { anchor -> showOptionsPopupWindow(anchor, item) }
+            setOptionsMenuClickListener(canRemoveItem()) { anchor -> showOptionsPopupWindow(anchor, item) }
         }
 
         private fun showOptionsPopupWindow(anchor: View, item: CustomQuizBuilderItem) {
@@ -92,12 +144,7 @@
             // gone.
             val position = adapter.items.indexOf(item)
             if (position != RecyclerView.NO_POSITION) {
-                adapter.items.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                // Rebinds the remaining rows so each one re-checks `items.size > 1`. For example,
-                // going from 2 subjects to 1 turns off the menu on the row that is left.
-                adapter.notifyItemRangeChanged(0, adapter.items.size)
-                adapter.onItemsChanged()
+                adapter.removeItemAt(position)
             }
             // The popup is dismissed whether or not anything was removed.
             popupWindow.dismiss()
